The challenge list adapter repeats the same copying code once for each of its three sections when it rebuilds its rows. The section numbers 1, 2 and 3 are also bare literals, explained only by a comment beside the header texts. Changing how a row is built means making the same correction three times, and a slip in one copy would affect only one section. Please make the row building exist once, and give the section numbers and their display order a single readable definition. Rows, their order, header texts and the adapter's public methods must stay exactly as they are.

The weak spot is setConfigWrappers. After clearing the list it sets type to 1, checks whether the incoming map has that key, walks the inner map and appends one ChallengeConfigWrapper per pair. Then it does all of that again for 2 and again for 3. The three blocks differ only in the number assigned to type, so the method spends most of its length saying one thing three times.

The cost is in maintenance, because the current output is correct. If the wrapper ever needs another argument, or a section needs filtering, the same correction has to land in three places. Missing one would still compile, and the fault would show up only for challenges in that particular section, which is easy to overlook when trying the screen by hand.

The second half of the problem is that the numbers carry meaning the code does not express. The only explanation is a comment in getHeaderView saying that 1 is active, 2 is other and 3 is locked. The copying method uses the same numbers with no hint of what they stand for, and its order is implied by the sequence of the blocks. The switch even lists its cases as 1, 3, 2, so a reader has to work out that this order means nothing.

I want named constants for the three numbers, plus one array that states the display order. The copying method then becomes a loop over that array with a single body. The order turns into a piece of data that can be read in one line, and the file's opening comment can refer to it instead of spelling out the sequence again.

An obvious alternative is to loop over the incoming map's own keys, which would need no order array at all. I reject it because the order would then depend on which Map implementation the caller passes, and unknown keys would start producing rows. Today the order is always 1, 2, 3 and other keys are ignored, and both properties have to survive. A plain counter from 1 to 3 would preserve them, but it ties the display order to the numeric values and leaves the numbers unnamed.

An enum for the sections would be more expressive, but it reaches too far. The map is keyed by Integer, the wrapper is built with the number, and initView receives it too. Converting back and forth at those borders would add more code than it saves, so private int constants fit better and keep the types at every call as they are.

Inside the loop I keep the containsKey test and do not replace it with a null check on the result of get. The two differ for a key that is present with a null inner map. At present that case fails with a NullPointerException when keySet is called; with the new body it fails the same way when entrySet is called. Quietly skipping it would be a different contract, and nothing here asks for one.

I do switch the inner walk from keySet with a lookup per key to entrySet. It gives the same pairs in the same order for any ordinary map, and it makes the two method-level locals, configuration and challenge, unnecessary. The one theoretical difference is a key whose hash changes after insertion, where a lookup could miss and an entry would not; that breaks the Map contract anyway. The wrapper's constructor takes the challenge first and the configuration second, so the value has to be passed before the key. That is the easiest thing to get backwards, although the differing types should let the compiler catch it.

As an example, take a map holding key 3 with configuration C, key 1 with A and B in that iteration order, and key 7 with D. The present code tests 1 and appends A and B with type 1, finds no 2, then appends C with type 3. D never appears. The loop visits 1, 2 and 3 in turn and produces the same three entries: A and B with type 1, then C with type 3. With an empty map both versions leave the list empty, since clear has already run.

The contiguity of each section matters because, as the comment there says, getHeaderId relies on it. The loop finishes one section before it starts the next, so this holds as long as the order array names each number once. I want that condition written next to the array, because a repeated entry would duplicate rows and could split a section across two headers.

For the header text I move the switch into a small private method that returns directly from each case. That removes the mutable text variable, the breaks and the explanatory comment, since the case labels now name the sections. For type 2 the present switch picks challengesListHeaderOther, and so does the new one. For an unexpected number such as 9 the present code leaves the text as the empty string, and the default branch returns the empty string as well. I keep that branch even though setConfigWrappers only ever stores the three known numbers, because it preserves the existing fallback and the method needs a result on every path.

getView has a smaller version of the same repetition: it fetches the entry at position three times, once each for the type, the challenge and the configuration. Reading the wrapper once into a local says directly that all three values belong to one row. initView still receives the type, the configuration and the challenge in that order, and the rebinding applies to recycled and new views alike, so its comment remains true.

Callers need no change. ChallengesFragment builds the adapter with allChallenges and later hands allChallenges to setConfigWrappers again; the constructor calls that same method, and the method keeps its name, parameter and void result. Everything I introduce is private, so nothing new becomes available to the rest of the program. No import is needed either, since Map.Entry is reachable through Map, which the method signature already uses.

A test should pin down the behaviour that the repeated blocks currently guarantee by their layout. I would pass a map whose keys are inserted as 3, 7, 1 and check the count, the header id of each row and the item order, then call setConfigWrappers a second time with only section 2 and check that nothing from the first call remains. A further check that each section number yields its own header string would guard the mapping, though that one probably needs an Android context to resolve the resources.

@@ -1,7 +1,7 @@
 /*
  * Feeds the challenge list one row per challenge, grouped under sticky section headers.
  * setConfigWrappers flattens a map from section number to configuration-challenge pairs into the
- * configWrappers list: section 1 first, then 2, then 3. Every row and header method reads that
+ * configWrappers list, section by section in SECTION_ORDER. Every row and header method reads that
  * list by position. getHeaderId returns the row's section number, and each section's rows sit next
  * to each other, so the sticky list draws one header per section.
  */
@@ -26,6 +26,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ChallengeListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    // Section numbers, as used for the keys of the map passed to setConfigWrappers.
+    private static final int SECTION_ACTIVE = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_LOCKED = 3;
+    /**
+     * Order of the sections in the list, top to bottom. Each number must appear only once, so that
+     * a section's rows are copied once and share a single header.
+     */
+    private static final int[] SECTION_ORDER = {SECTION_ACTIVE, SECTION_OTHER, SECTION_LOCKED};
 
     private final Context context;
     /**
@@ -60,24 +70,25 @@
         }
 
         TextView headerText = (TextView) view.findViewById(R.id.challenge_head_text);
-        int type = configWrappers.get(i).type;
-        // Section types: 1 = active, 2 = other, 3 = locked
-        String text = "";
-        // Any section number other than 1, 2 or 3 leaves the header text empty.
-        switch (type) {
-            case 1:
-                text = context.getString(R.string.challengesListHeaderActive);
-                break;
-            case 3:
-                text = context.getString(R.string.challengesListHeaderLocked);
-                break;
-            case 2:
-                text = context.getString(R.string.challengesListHeaderOther);
-                break;
-        }
-        headerText.setText(text);
+        headerText.setText(getHeaderText(configWrappers.get(i).type));
 
         return view;
+    }
+
+    /**
+     * Returns the header text for a section number; an unknown number gives an empty text.
+     */
+    private String getHeaderText(int type) {
+        switch (type) {
+            case SECTION_ACTIVE:
+                return context.getString(R.string.challengesListHeaderActive);
+            case SECTION_OTHER:
+                return context.getString(R.string.challengesListHeaderOther);
+            case SECTION_LOCKED:
+                return context.getString(R.string.challengesListHeaderLocked);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -101,56 +112,27 @@
         } else {
             itemView = (ChallengesOverviewItemView) convertView;
         }
-        int type = configWrappers.get(position).type;
-        Challenge challenge = configWrappers.get(position).challenge;
         // Every row, recycled or new, is rebound to the wrapper at this position.
-        itemView.initView(type, configWrappers.get(position).challengeConfiguration, challenge);
+        ChallengeConfigWrapper wrapper = configWrappers.get(position);
+        itemView.initView(wrapper.type, wrapper.challengeConfiguration, wrapper.challenge);
 
         return itemView;
     }
 
     public void setConfigWrappers(Map<Integer, Map<ChallengeConfiguration, Challenge>> challengeConfigurationList) {
-        ChallengeConfiguration configuration;
-        Challenge challenge;
         // Clearing first makes each call a full replacement; a section missing from the map
         // contributes no rows.
         configWrappers.clear();
 
-        // Sections are copied in the fixed order 1, 2, 3 so that each section's rows stay
+        // Sections are copied one after another in SECTION_ORDER so that each section's rows stay
         // contiguous, which getHeaderId relies on. Within a section, rows follow the inner map's
-        // key iteration order, and keys other than 1, 2 and 3 are ignored.
-        int type = 1;
-        if (challengeConfigurationList.containsKey(type)) {
-            Map<ChallengeConfiguration, Challenge> map = challengeConfigurationList.get(type);
-            for (ChallengeConfiguration key : map.keySet()) {
-                configuration = key;
-                challenge = map.get(configuration);
-                ChallengeConfigWrapper wrapper = new ChallengeConfigWrapper(challenge, configuration, type);
-                configWrappers.add(wrapper);
-            }
-        }
-
-        // Section 2 rows are appended after all section 1 rows.
-        type = 2;
-        if (challengeConfigurationList.containsKey(type)) {
-            Map<ChallengeConfiguration, Challenge> map = challengeConfigurationList.get(type);
-            for (ChallengeConfiguration key : map.keySet()) {
-                configuration = key;
-                challenge = map.get(configuration);
-                ChallengeConfigWrapper wrapper = new ChallengeConfigWrapper(challenge, configuration, type);
-                configWrappers.add(wrapper);
-            }
-        }
-
-        // Section 3 rows go last.
-        type = 3;
-        if (challengeConfigurationList.containsKey(type)) {
-            Map<ChallengeConfiguration, Challenge> map = challengeConfigurationList.get(type);
-            for (ChallengeConfiguration key : map.keySet()) {
-                configuration = key;
-                challenge = map.get(configuration);
-                ChallengeConfigWrapper wrapper = new ChallengeConfigWrapper(challenge, configuration, type);
-                configWrappers.add(wrapper);
+        // iteration order, and section numbers not in SECTION_ORDER are ignored.
+        for (int type : SECTION_ORDER) {
+            if (challengeConfigurationList.containsKey(type)) {
+                Map<ChallengeConfiguration, Challenge> map = challengeConfigurationList.get(type);
+                for (Map.Entry<ChallengeConfiguration, Challenge> entry : map.entrySet()) {
+                    configWrappers.add(new ChallengeConfigWrapper(entry.getValue(), entry.getKey(), type));
+                }
             }
         }
     }
